The member search screen has a no-data text, but neither of the methods that switch the screen between loading and results ever makes it visible. When a search matches nobody, the progress bar disappears and an empty list takes its place, so the user cannot tell whether the search found no one or failed. After loading ends with no rows, the no-data text should appear instead of the list. If rows arrive or disappear later, the screen should follow. While loading, only the progress bar should show, as it does today.

The area under the search field has three views that compete for the same role: `loadingProgress`, `searchResults` and `noDataText`. Today `showLoading` shows the progress bar and hides the other two, and `showResults` shows the list and hides the other two. Both methods set `noDataText` to `View.GONE`, so neither can ever bring it up. The cause of the blank screen is that `showResults` treats the end of loading as proof that there is something to list.

Two examples show the gap. If a search leaves 3 rows in the adapter, `showResults` makes `searchResults` visible and the user sees 3 members, which is right. If a search leaves 0 rows, `showResults` does exactly the same, so the user sees a visible list with nothing in it. With the new code the first case gives the same three visibilities as before. In the second case `noDataText` becomes visible, while `searchResults` and `loadingProgress` are gone.

The smallest repair would be a check of `itemCount` inside `showResults` and nothing more. That is only correct if the rows are already in the adapter when `showResults` runs. I do not want to rest on that order, because it is decided by the handler that receives the users stream, and an adapter that computes its differences in the background publishes its rows later still. With a single check, a late set of 12 rows would stay hidden behind the no-data text.

Another option is a separate method for the empty case, which the handler would call when the result is empty. That moves the decision to every place that ends loading, and the present handlers would gain nothing until they were changed as well. The fragment already holds the adapter and the binding, so it has all it needs to decide. Keeping `showLoading` and `showResults` as the only entry points also means that `SearchQueryListener`, which calls `fragment.showLoading()`, needs no change.

So I split the question into two facts. The first is whether a load is in progress, which only `showLoading` and `showResults` may change, and I keep it in the boolean `isLoadingUsers`. The second is whether the adapter has rows, which I read from `itemCount` each time instead of storing a copy that could become stale. `updateListArea` combines the two, picks one view and hides the others. Since it compares each of the three views with the chosen one, two of them can never be visible together.

To follow later changes I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the number of rows can differ. Moves and in-place updates leave the count alone, so I do not override their callbacks. If `showResults` runs at 0 rows and 12 rows are inserted afterwards, the no-data text gives way to the list without another call from outside.

The loading flag matters most for the observer. A new search may clear the old rows while its request is still running, and that removal reaches the observer with an `itemCount` of 0. Without the flag, the no-data text would replace the progress bar before the answer is known. With it, `updateListArea` picks `loadingProgress` first and does not look at the adapter at all. This order has a second benefit: `showLoading` still does not need `familyUserAddListAdapter` to be initialised, just as it does not today.

The observer also has to respect the lifetime of the view. It ends in `binding!!`, and `binding` becomes null in `onDestroyView`, so an adapter update that finishes after that point would throw. I therefore unregister the observer just before `binding` is cleared. Registration happens right after the adapter is created in `onViewCreated`, so each view gets a new adapter with exactly one registration, and the matching call in `onDestroyView` always finds it. The flag lives in the fragment and can still be false from an earlier view, but the `showLoading` call in `onViewCreated` sets it back to true.

One visible effect remains possible. If the rows are published a moment after `showResults`, the no-data text can show briefly before the list replaces it. I accept this, because hiding it would need a delay or a signal that the adapter has settled, and either one would complicate the normal case. If the rows are set in the same pass on the main thread as the call to `showResults`, no frame is drawn in between and nothing flickers.

Two things outside this class still have to be checked. The no-data text probably has its wording in the layout, since the methods here only touch its visibility. The adapter's `itemCount` should count only members; if it also included a footer row for paging, an empty result would still count as one row and the list would stay visible. Code elsewhere that relies on `searchResults` being visible after `showResults` with an empty adapter would notice the difference, but that is the very behaviour I want to replace.

Several comments have to change with the code. The class comment says that `showResults` swaps the spinner for the list, which is no longer the whole truth. The comment above the `showLoading` call in `onViewCreated` says that the list and the no-data text both stay hidden until `showResults` is called; that still holds, but it should now say that one of the two then appears.

A test should pin down the visibility of all three views in each situation. After `showLoading`, only the progress bar is visible, even if the adapter is cleared in the meantime. After `showResults` with 0 rows, only the no-data text is visible, and with 3 rows only the list. Inserting rows after an empty result should bring up the list, and removing the last row should bring the text back. A final case should destroy the view, change the adapter afterwards and expect no exception.

@@ -2,8 +2,9 @@
  * Hosts the member search screen. It hands itself to listener objects for query input, focus,
  * paging and the add button, and it observes the view model's users and profiles streams. A tapped
  * row is stored as the view model's selected user. The screen opens in the loading state, and
- * showResults swaps the spinner for the list. The view binding exists only between onCreateView
- * and onDestroyView.
+ * showResults swaps the spinner for the list, or for the no-data text when the adapter has no
+ * rows. While results are shown, that choice follows every change in the number of rows. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.family
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.profile2.CourseStateObserver
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +39,24 @@
      */
     lateinit var familyUserAddListAdapter: FamilyUserAddAdapter
 
+    /**
+     * True from showLoading until showResults. Adapter changes in between, such as clearing the
+     * rows of the previous search, must not end the loading state.
+     */
+    private var isLoadingUsers = true
+
+    /**
+     * Repeats the choice between the list and the no-data text whenever the number of rows can
+     * have changed, because rows may reach the adapter after showResults has run.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateListArea()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateListArea()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateListArea()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +71,7 @@
 
         val glide = Glide.with(requireContext())
         familyUserAddListAdapter = FamilyUserAddAdapter(glide, this)
+        familyUserAddListAdapter.registerAdapterDataObserver(rowCountObserver)
 
         binding!!.apply {
             searchInput.setOnQueryTextListener(SearchQueryListener(this@FamilyUserAddFragment))
@@ -71,7 +92,7 @@
         viewModel.profiles.observe(viewLifecycleOwner, CourseStateObserver(this, 1))
 
         // The list and the no-data text stay hidden behind the progress bar until showResults is
-        // called.
+        // called; then the number of rows decides which of the two appears.
         showLoading()
     }
 
@@ -84,19 +105,39 @@
     }
 
     fun showLoading() {
-        binding!!.noDataText.visibility = View.GONE
-        binding!!.searchResults.visibility = View.GONE
-        binding!!.loadingProgress.visibility = View.VISIBLE
+        isLoadingUsers = true
+        updateListArea()
     }
 
+    /**
+     * Ends the loading state. The list appears if the adapter has rows, the no-data text if it
+     * has none.
+     */
     fun showResults() {
-        binding!!.noDataText.visibility = View.GONE
-        binding!!.searchResults.visibility = View.VISIBLE
-        binding!!.loadingProgress.visibility = View.GONE
+        isLoadingUsers = false
+        updateListArea()
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the list and the no-data text. Loading comes first,
+     * so the adapter is not consulted while a search is still running.
+     */
+    private fun updateListArea() {
+        val views = binding!!
+        val shown: View = when {
+            isLoadingUsers -> views.loadingProgress
+            familyUserAddListAdapter.itemCount > 0 -> views.searchResults
+            else -> views.noDataText
+        }
+        listOf<View>(views.noDataText, views.searchResults, views.loadingProgress).forEach { area ->
+            area.visibility = if (area === shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late adapter update must not reach updateListArea once the binding is gone.
+        familyUserAddListAdapter.unregisterAdapterDataObserver(rowCountObserver)
         binding = null
     }
 
